The amount-import preview hands the plan and the totals the set of ticked rows in the order the user happened to tick them, not in the order the rows appear in the preview and the imported file. Ticking row 8, then row 3, or pressing "apply all" after a few single ticks, gives a different order each time. If two updates touch the same draft line, which one wins probably depends on that order. The ticked rows should always come back in plan order, however and whenever they were ticked, so the same choices always give the same result.

The model records the user's choices in `accepted`, a `LinkedHashSet<Integer>` of row numbers. `setValueAt` adds or removes one number per click. `acceptAllUpdates` walks the rows and adds or removes every updatable number. `acceptedUpdates` returns an unmodifiable copy of that set, again a `LinkedHashSet`. A `LinkedHashSet` keeps insertion order, so the copy lists the numbers in the order they were first ticked. Unticking and ticking again moves a number to the end.

That order leaks out. The dialog passes `acceptedUpdates()` straight to `plan.applyTo(...)` and to the totals text. A set is the type, but it is a linked set, so whatever iterates it probably sees click order. Suppose the plan has updatable rows 3, 5 and 8. The user ticks 8, then 3. Today `acceptedUpdates()` yields [8, 3]. If the user then ticks "apply all", the numbers 3 and 8 are already present and 5 is appended, giving [8, 3, 5]. Clearing 3 and ticking it again gives [8, 5, 3]. Two orders come from the same final choice. If two import rows target the same line, the one applied last probably overwrites the other, and that would depend on clicking history rather than on the file.

The intended order is already at hand. `rows` is a private copy of the plan's rows in plan order, and the constructor comment says table indices refer to it. Sorting the JTable only changes the view, not this list, so plan order is the natural, stable order to report.

I could try to keep `accepted` itself sorted, for instance by re-inserting in plan order inside `acceptAllUpdates` and `setValueAt`. That spreads the ordering rule over every mutator and is easy to break with the next one. The simpler fix is to treat `accepted` as membership only and to build the order when the set is handed out. `acceptedUpdates` walks `rows` and collects each updatable row whose number is ticked into a new `LinkedHashSet`, then wraps it unmodifiable. The result is still a fresh copy, so a set already given to the plan or the totals is unaffected by later ticks, as the existing comment promises. Because insertion order no longer means anything, `accepted` becomes a plain `HashSet`. That needs a `java.util.HashSet` import. `LinkedHashSet` stays imported because the returned copy still uses it.

With the new code the example gives [3, 8] after ticking 8 then 3, and [3, 5, 8] after "apply all" in any history, including the clear-and-retick case. The row count and the contents of the set are unchanged in every case. Only the iteration order differs, and the size the dialog reads for the apply button is the same as before. The return type stays `Set<Integer>`, so every caller compiles and behaves as before apart from the order.

There are a few edge cases. Only update rows ever reach `accepted`, because `isCellEditable` guards `setValueAt` and `acceptAllUpdates` checks `isUpdate()`. Checking `isUpdate()` again in the walk costs nothing and keeps the result honest. If the plan ever held two rows with the same number, the linked set keeps the number once, at its first position, which matches how ticks are already shared by number. An empty selection still yields an empty unmodifiable set. The walk is linear in the number of rows, which is the same cost `acceptAllUpdates` already pays.

Several comments have to follow. The class Javadoc should say the ticked rows are handed out in plan order. The field comment should say the set records membership only. The Javadoc and inline comment on `acceptedUpdates` should describe the plan-order walk. The constructor's remark about table indices can also mention that the hand-out order follows the list.

A test should build a plan with updatable rows 3, 5 and 8 and a non-updatable row. It should tick 8 then 3 through `setValueAt` and assert `acceptedUpdates()` iterates as [3, 8]. It should call `acceptAllUpdates(true)` and assert [3, 5, 8]. It should untick and retick 3 and assert the order is unchanged. It should also check that a set obtained earlier does not change after later ticks.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,7 +19,8 @@
  * Table model of the amount-import preview.
  *
  * <p>Columns: apply tick, row number, outcome, customer, identifier, details. The tick is editable on updatable rows
- * only. Ticks are kept by the row's number, so sorting the table does not change which rows are applied.
+ * only. Ticks are kept by the row's number, so sorting the table does not change which rows are applied, and the
+ * ticked rows are always handed out in plan order, whatever order they were ticked in.
  */
 final class AmountImportPreviewModel extends AbstractTableModel {
     private static final long serialVersionUID = 1L;
@@ -34,19 +36,31 @@
     private static final int COLUMN_COUNT = 6;
 
     private final List<AmountImportRow> rows;
-    /** Row numbers of the updates the user ticked. */
-    private final Set<Integer> accepted = new LinkedHashSet<>();
+    /**
+     * Row numbers of the updates the user ticked. Membership only: the order of ticking means
+     * nothing, {@link #acceptedUpdates()} restores plan order from {@link #rows}.
+     */
+    private final Set<Integer> accepted = new HashSet<>();
 
     AmountImportPreviewModel(AmountImportPlan plan) {
-        // A private copy of the plan's rows, in plan order; table indices refer to it.
+        // A private copy of the plan's rows, in plan order; table indices refer to it, and the
+        // order of the accepted updates follows it.
         this.rows = new ArrayList<>(plan.getRows());
     }
 
-    /** The row numbers ticked for application, as a fresh unmodifiable copy. */
+    /** The row numbers ticked for application, in plan order, as a fresh unmodifiable copy. */
     Set<Integer> acceptedUpdates() {
-        // A fresh copy, so later ticks do not change a set already handed to the plan or the
-        // totals.
-        return Collections.unmodifiableSet(new LinkedHashSet<>(accepted));
+        // Built by walking the plan's rows rather than the tick set, so the order handed to the
+        // plan and the totals follows the preview however the user ticked. A fresh copy, so
+        // later ticks do not change a set already handed to the plan or the totals.
+        Set<Integer> ordered = new LinkedHashSet<>();
+        for (AmountImportRow row : rows) {
+            int number = row.getRowNumber();
+            if (row.isUpdate() && accepted.contains(number)) {
+                ordered.add(number);
+            }
+        }
+        return Collections.unmodifiableSet(ordered);
     }
 
     /** Ticks (or clears) every updatable row at once, as the "apply all changes" box does. */
